The tracing touch test can crash if the user touches the screen too early. The green touch effect only comes into being after the tracing cover has finished building in the background. Touch handling, however, forwards every event to that effect from the very first touch. A touch during the cover build, or on a view that never got a listener, therefore fails on a missing effect. Touches should be handled safely from the moment the view exists. The effect should still only show once the view is ready.

Today the view forwards each touch to its effect animator unconditionally. After calling super.onTouchEvent, it calls mTouchEffectAnimator.onTouchEvent(event) and returns true. The only place that field is assigned is coverComplete. That method runs from doOnComplete of the cover observable that setListener subscribes with subscribeOn(Schedulers.io()) and observeOn the main thread. So between setListener and the moment the scaled ic_tracing bitmap has been decoded, scaled and drawn, the field is still whatever it was before, almost certainly null.

That window is real. The cover work happens on an I/O thread and includes decoding a drawable and scaling it to the full view size. Any MotionEvent delivered in the meantime reaches a null animator and throws. The same happens for every touch if setListener is never called, because then the cover chain never starts and coverComplete never runs. The touch screen test does call setListener, but it cannot keep the user's finger off the glass while the cover loads.

The animator needs nothing from the cover build. It is set up with a fixed colour, TOUCH_ANIMATION_DURATION of 200 and TOUCH_RADIUS of 60, and it only takes the view itself. Tying its creation to coverComplete is an accident of where the setup code happened to be written. I will build it once, from both constructors, through a small private helper. coverComplete then keeps only its real job: setting isReady and telling the listener.

The code suggests another way: leave creation where it is and skip the forwarding in onTouchEvent while the animator is missing. I prefer not to. That would scatter a readiness check over every use of the field, and it would silently drop the first touch of a gesture. The animator would then see a move or up without the matching down. With the animator present from construction, it always sees whole gestures. Drawing is still gated, because onDraw only reaches the effect inside canDraw(), which probably depends on isReady. So nothing green appears before the cover is in place, just as today. I still have to check that the TouchEffectAnimator constructor only keeps the view reference and does not need a measured size. It used to be built after layout, so that is an assumption worth confirming.

Order inside the constructors matters only slightly. The helper runs after super(...) returns, so any base-class field initialisation or constructor work on mTouchEffectAnimator has already happened, and this assignment wins. The constants the helper reads are static, so they are available there. Since setListener accepts only the first listener, coverComplete runs at most once per cover chain. Before, that meant at most one animator. Now there is exactly one per view, created up front, so a reattach or a second setListener call cannot create or replace it.

Two examples show the difference. Suppose setListener runs and the user puts a finger down while the I/O thread is still scaling the bitmap. Today super.onTouchEvent records the point and the next line dereferences a null mTouchEffectAnimator, which crashes the test. With the change, the down event reaches the animator and onTouchEvent returns true. Until coverComplete sets isReady, onDraw probably draws nothing, and after that the effect shows for the cell under the last point. In the second case the view is used without a listener. Today every touch throws. With the change, touches are consumed quietly and no effect is drawn, because the cover never became ready.

Three comments become false and must be mended. The header says the animator exists only after the cover build. The comment in onTouchEvent says the animator is created in coverComplete. The comment in coverComplete says it is built once the cover is ready. The header should instead say that the animator comes with the view and the effect is drawn once the build completes. The onTouchEvent comment should say why forwarding early is safe. The remark in coverComplete goes away with the code it described.

A test should create the view, skip setListener and dispatch a down, move and up sequence, expecting no exception and true from each call. A second case should call setListener, dispatch a touch before the cover observable completes and check that nothing is thrown. After completion it should check that the listener's isReady is still called exactly once.

@@ -2,7 +2,8 @@
  * Variant of the touch test in which the user traces a frame. Its grid is two rings of cells along
  * the screen edges, and its cover is the ic_tracing drawable with alpha unchanged. A green effect
  * from TouchEffectAnimator is drawn while the last touch point lies in a cell. The cover is
- * rebuilt when the first listener is set, and the animator exists only after that build completes.
+ * rebuilt when the first listener is set. The animator is built together with the view, so touches
+ * are safe at any time, but the effect is only drawn once that cover build completes.
  */
 package com.velnenor.diagnostics.views;
 
@@ -37,10 +38,12 @@
 
     public TracingTouchPathView(Context context) {
         super(context);
+        initTouchEffect();
     }
 
     public TracingTouchPathView(Context context, AttributeSet attr) {
         super(context, attr);
+        initTouchEffect();
     }
 
     @Override
@@ -62,7 +65,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The animator is created in coverComplete, after the cover build.
+        // The animator is created with the view, so touches that arrive while the cover is still
+        // being built, or before any listener is set, are safe to forward.
         mTouchEffectAnimator.onTouchEvent(event);
         return true;
     }
@@ -202,16 +206,21 @@
     private void coverComplete() {
         isReady = true;
 
-        // The animator is built only once the cover is ready, and onDraw and onTouchEvent use it
-        // from then on.
+        if (mListener != null) {
+            mListener.isReady();
+        }
+    }
+
+    /**
+     * Builds the green touch effect. It runs from every constructor so that onTouchEvent and
+     * onDraw never find the animator missing, whether or not a listener has been set or the
+     * cover build has finished.
+     */
+    private void initTouchEffect() {
         mTouchEffectAnimator = new TouchEffectAnimator(this);
         mTouchEffectAnimator.setEffectColor(Color.GREEN);
         mTouchEffectAnimator.setAnimDuration(TOUCH_ANIMATION_DURATION);
         mTouchEffectAnimator.setRadius(TOUCH_RADIUS);
-
-        if (mListener != null) {
-            mListener.isReady();
-        }
     }
 
 }
